Several failures on the QR scan screen end badly. If the chosen camera does not exist, for example a device without a front camera, the preview stays black behind a generic error and the switch still points at the missing lens. If the device has no screen for the app or location settings, choosing that button crashes. A failed activation whose exception carries no message shows an empty description, and a success with no data crashes. Each case should recover to a usable state or give the user something meaningful.

Today `bindAllCameraUseCases` builds a `CameraSelector` straight from `lensFacing` and hands it to `bindToLifecycle`. If the device has no camera facing that way, the bind throws. The `catch (RuntimeException e)` then puts `qr_error_mostrar_imagen` into `textViewError` and leaves nothing bound. The facing switch stays checked, and the only way out is for the user to guess that toggling it back helps.

Take a phone with no front camera. The user turns the switch on, `onFacingChanged` sets `lensFacing` to `LENS_FACING_FRONT`, and `bindAllCameraUseCases` has already called `cameraProvider.unbindAll()` before the bind fails. The result is a black preview under an error, and no scanning at all. A tablet with only a front camera is worse: with the default `LENS_FACING_BACK`, the error shows on the very first bind.

`ProcessCameraProvider` can answer the question up front through `hasCamera(CameraSelector)`. So I check which lens is really present before building the use cases. If the requested one is missing and the other exists, `lensFacing` switches to the other lens and the switch is moved to match. Only when neither lens is reported is the existing error shown, and it is the same `qr_error_mostrar_imagen` text, now set through a small helper that the `catch` block also uses.

`hasCamera` throws the checked `CameraInfoUnavailableException` when the provider cannot read camera info. I treat that case as "may be present", so binding is still attempted and its own `catch` reports any real failure. If I treated it as "absent" instead, a device that binds fine today could start showing an error, which would make things worse.

Moving the switch calls for care. The switch's listener is `onFacingChanged`, which calls `bindAllCameraUseCases` again. Setting the checked state from inside a bind would therefore start a nested rebind. To avoid that, the switch becomes a field instead of a local in `onViewCreated`. While its state is synced, its listener is set to null and then reattached with `this::onFacingChanged`. The no-lens case needs a sentinel value. `CameraSelector` uses 0 and 1 for front and back, so a private constant of -1 serves.

I considered retrying the other lens inside the `catch` block instead of checking first. That would mix real bind failures, such as the camera being in use, with missing hardware, and it would call `bindToLifecycle` twice on each failure. Asking `hasCamera` keeps the two causes apart.

The settings flow has another gap. `openAppSettings` and `seventhDialogClick` call `settingsLauncher.launch` with `ACTION_APPLICATION_DETAILS_SETTINGS` and `ACTION_LOCATION_SOURCE_SETTINGS`. The activity result launcher starts the activity synchronously, so a device with no handler for that action throws `ActivityNotFoundException`. That exception escapes the dialog click and crashes the screen.

I add a `launchSettings(Intent)` that catches this exception and returns whether the launch happened. `openAppSettings` now returns that boolean. Each caller then falls back to what its cancel button already does. `thirdDialogClick` comes from the dialog for a refused camera permission, so with no settings page it finishes the activity, as `fourthDialogClick` does. `seventhDialogClick` and `eighthDialogClick` both deal with optional location, so they dismiss the dialog as `sixthDialogClick` does, and scanning continues without coordinates. A successful launch behaves exactly as today, and its return still reaches `onActivityResultReceived` through the same launcher.

Error results have their own problem. `onEventReceived` passes `error.getMessage()` as the description. Many network exceptions carry no message, and others wrap the useful message in a cause. In those cases the result screen gets a null description under the generic `error_activation_qr_service` title. If `getThrowable()` itself returned null, the current code would throw a `NullPointerException`.

A new `describeError` walks the cause chain and returns the first message that is not blank. If no such message exists, it returns the exception's simple class name. For example, an `IOException` with a null message wrapping a `SocketTimeoutException("timeout")` gives "timeout" where it gave null before. An exception with no message anywhere gives something like "SocketTimeoutException" instead of null. When the top-level message is already non-blank, it is returned unchanged, so HTTP errors still show the service's own message exactly as they do now.

The walk stops after a fixed depth. Java allows cause cycles between two exceptions, and an unbounded loop would hang the main thread. A null throwable gives a null description. The result screen probably then shows just the title, which still has to be checked, but at least nothing crashes.

The success branch dereferences `getData()` directly. A `ResourceEx.Success` without data would crash on `result.servicio`. Without data there is no service name to report, so I show it as a failure with the generic title and no description instead of crashing. Every other success is unchanged.

I also fix the comment above the error branch, which currently describes only `getMessage()`. The callback classes keep the same static signatures, so `CameraDialogClickListener`, `CameraXFragmentCallbacks` and `CameraXFragmentObserver` compile unchanged. Two new imports are needed, `ActivityNotFoundException` and `CameraInfoUnavailableException`.

A test should pin down several things. With a provider that reports only a back camera, turning the switch on ends with `lensFacing` back at `LENS_FACING_BACK`, the switch unchecked, and a single bind. With a provider that reports no cameras, the error text is visible. When `hasCamera` throws, binding is still attempted. When launching settings throws `ActivityNotFoundException`, the third button finishes the activity and the seventh and eighth do not. `describeError` should return "timeout" for a message-less exception whose cause is "timeout", the class name when no message exists anywhere, and it should terminate on a two-exception cause cycle.

@@ -12,6 +12,7 @@
 package es.seldatro.android.qractivation.scanner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -77,10 +79,22 @@
     private static final int DIALOG_LOCATION_CANCEL = 5;
     private static final int DIALOG_LOCATION_ACTIVATION_OK = 6;
     private static final int DIALOG_LOCATION_REQUIRED_SETTINGS = 7;
+    /**
+     * Returned by selectAvailableLens when the device reports neither a back nor a front camera.
+     */
+    private static final int NO_LENS_AVAILABLE = -1;
+    /**
+     * Longest cause chain that describeError follows, so a cycle of causes cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private PreviewView previewView;
     private GraphicOverlay graphicOverlay;
     private TextView textViewError;
+    /**
+     * Kept so the switch can be set back when the requested lens does not exist on the device.
+     */
+    private CompoundButton facingSwitch;
     private ProcessCameraProvider cameraProvider;
     private Preview previewUseCase;
     private ImageAnalysis analysisUseCase;
@@ -126,7 +140,7 @@
         previewView = view.findViewById(R.id.preview_view);
         graphicOverlay = view.findViewById(R.id.graphic_overlay);
         textViewError = view.findViewById(R.id.textViewError);
-        CompoundButton facingSwitch = view.findViewById(R.id.facing_switch);
+        facingSwitch = view.findViewById(R.id.facing_switch);
         facingSwitch.setOnCheckedChangeListener(this::onFacingChanged);
 
         viewModel = new ViewModelProvider(requireActivity()).get(QRActivationViewModel.class);
@@ -190,10 +204,24 @@
                 .show();
     }
 
-    private void openAppSettings() {
+    /** Returns false when the device has no screen that handles the app settings intent. */
+    private boolean openAppSettings() {
         // Goes through settingsLauncher, so the return from settings is delivered as a result.
-        settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        return launchSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", requireContext().getPackageName(), null)));
+    }
+
+    /**
+     * Launches a settings screen through settingsLauncher. Returns false, instead of letting the
+     * click crash, when no activity on the device handles the intent.
+     */
+    private boolean launchSettings(Intent intent) {
+        try {
+            settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void bindAllCameraUseCases() {
@@ -203,6 +231,17 @@
         // Existing use cases are removed first, so a lens change replaces the bound camera and
         // does not add to it.
         cameraProvider.unbindAll();
+        int availableLens = selectAvailableLens();
+        if (availableLens == NO_LENS_AVAILABLE) {
+            showCameraError();
+            return;
+        }
+        if (availableLens != lensFacing) {
+            // The requested camera is missing (for example, a device without a front camera), so
+            // the other one is used and the switch is set back to match it.
+            lensFacing = availableLens;
+            syncFacingSwitch();
+        }
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
         previewUseCase = new Preview.Builder().build();
         previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -216,9 +255,43 @@
             cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, previewUseCase, analysisUseCase);
             textViewError.setVisibility(View.GONE);
         } catch (RuntimeException e) {
-            textViewError.setText(R.string.qr_error_mostrar_imagen);
-            textViewError.setVisibility(View.VISIBLE);
-        }
+            showCameraError();
+        }
+    }
+
+    private void showCameraError() {
+        textViewError.setText(R.string.qr_error_mostrar_imagen);
+        textViewError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the requested lens if the device has it, otherwise the other lens, or
+     * NO_LENS_AVAILABLE when neither is reported.
+     */
+    private int selectAvailableLens() {
+        if (hasLens(lensFacing)) {
+            return lensFacing;
+        }
+        int otherLens = lensFacing == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        return hasLens(otherLens) ? otherLens : NO_LENS_AVAILABLE;
+    }
+
+    private boolean hasLens(int facing) {
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(facing).build());
+        } catch (CameraInfoUnavailableException e) {
+            // The camera info cannot be read, so the lens is assumed present and bindToLifecycle
+            // reports any real failure.
+            return true;
+        }
+    }
+
+    private void syncFacingSwitch() {
+        // The listener is detached while the switch is moved, so the change does not start a
+        // second bind from inside this one.
+        facingSwitch.setOnCheckedChangeListener(null);
+        facingSwitch.setChecked(lensFacing == CameraSelector.LENS_FACING_FRONT);
+        facingSwitch.setOnCheckedChangeListener(this::onFacingChanged);
     }
 
     private void onCodeFound(String codigo) {
@@ -327,14 +400,34 @@
             Toast.makeText(fragment.requireContext(), R.string.qr_activation_activando_servicio, Toast.LENGTH_SHORT).show();
         } else if (contenido instanceof ResourceEx.Success) {
             QRActivationViewModel.ActivationResult result = ((ResourceEx.Success<QRActivationViewModel.ActivationResult>) contenido).getData();
+            if (result == null) {
+                // A success without data cannot name the activated service, so it is shown as a
+                // failure with the generic title instead of crashing.
+                fragment.showResult(ActivationResultFragment.arguments(false, fragment.getString(R.string.error_activation_qr_service), null));
+                return;
+            }
             fragment.showResult(ActivationResultFragment.arguments(true, result.servicio, result.mensaje));
         } else if (contenido instanceof ResourceEx.Error) {
             Throwable error = ((ResourceEx.Error<?>) contenido).getThrowable();
-            // The title is always the generic service error. The description is the exception's
-            // message: the service's own message for an HTTP error, otherwise the message of the
-            // network or parsing error.
-            fragment.showResult(ActivationResultFragment.arguments(false, fragment.getString(R.string.error_activation_qr_service), error.getMessage()));
-        }
+            // The title is always the generic service error. The description is the first
+            // non-blank message along the cause chain: the service's own message for an HTTP
+            // error, otherwise the message of the network or parsing error or of what caused it.
+            // When no message is found, the exception's simple class name is given instead.
+            fragment.showResult(ActivationResultFragment.arguments(false, fragment.getString(R.string.error_activation_qr_service), describeError(error)));
+        }
+    }
+
+    @Nullable
+    private static String describeError(@Nullable Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error != null ? error.getClass().getSimpleName() : null;
     }
 
     private void showResult(Bundle arguments) {
@@ -358,8 +451,11 @@
 
     public static void thirdDialogClick(CameraXLivePreviewFragment fragment, DialogInterface dialog, int which) {
         // Opens this app's settings page, where a permanently refused camera permission can be
-        // granted.
-        fragment.openAppSettings();
+        // granted. Without a settings page there is no way to grant it, so the activation is left
+        // as with cancel.
+        if (!fragment.openAppSettings()) {
+            fragment.requireActivity().finish();
+        }
     }
 
     public static void fourthDialogClick(CameraXLivePreviewFragment fragment, DialogInterface dialog, int which) {
@@ -381,12 +477,18 @@
 
     public static void seventhDialogClick(CameraXLivePreviewFragment fragment, DialogInterface dialog, int which) {
         // Opens the device's location settings through the same launcher as the app settings, so
-        // the return is handled the same way.
-        fragment.settingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // the return is handled the same way. Without such a screen the scan goes on without
+        // location, as with cancel.
+        if (!fragment.launchSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            dialog.dismiss();
+        }
     }
 
     public static void eighthDialogClick(CameraXLivePreviewFragment fragment, DialogInterface dialog, int which) {
         // Opens this app's settings page, where the refused location permission can be granted.
-        fragment.openAppSettings();
+        // Without a settings page the scan goes on without location, as with cancel.
+        if (!fragment.openAppSettings()) {
+            dialog.dismiss();
+        }
     }
 }
